Reporting in the performance monitor is fragile. If the report listener or the log sink throws even once, the exception escapes into the timer thread and stops all later periodic reports without any trace. The same failure during the final report escapes from stop(), leaving the monitor enabled and its timer running. A non-positive report period fails with an unhelpful message from the timer. Consumer failures should be contained, reported where the monitor already reports, and visible to listeners as a failure count and last message in the "Runtime" entry.

The monitor hands its results to code it does not control: a static ReportListener, a static LogListener sink and the debug log. All of these are called from publishStats. That method runs either on the Timer thread, through the anonymous TimerTask created in the constructor, or on the thread that calls stop(). Nothing on either path catches anything. listener.onReport(data) and logSink.receive(strToPrint) are called bare.

On the timer path this is worse than it looks. When a TimerTask's run method throws, java.util.Timer's thread ends and the timer cannot run tasks any more. So one bad report, for example a listener that does data.get("h").get("totalRunCnt") on a report that has no "h" entry, gives a NullPointerException. After that, no report is ever produced again for the life of the monitor. Nothing is recorded anywhere, because the exception dies with the timer thread.

On the stop path, the same exception leaves stop() before the remaining lines run. enabled stays true and timer.cancel() never runs, so a still-healthy timer thread keeps firing after the engine believes the monitor is stopped. The exception then reaches whatever shutdown code called stop(). BrtEngine calls it as "if (monitor != null) monitor.stop();" and PrtEngine calls reporter.stop(). A statistics consumer should not be able to break an engine shutdown.

There is also a small race. publishStats checks "listener != null" and then calls listener.onReport. logReport checks "logSink != null" and then calls logSink.receive. Both fields are static, and listener can be changed by setListener at any time; the test calls setListener(null) when it is done. A change between the check and the call turns into a NullPointerException on the reporting thread. Reading each field once into a local fixes that, and the same local lets the failure message name the class that failed.

The constructor has a separate weakness. It calls new Timer(), which starts a thread, and then timer.schedule(..., 10 * 1000, EngineConfig.perfStatDur). If perfStatDur is zero or negative, schedule throws IllegalArgumentException with the timer's own text, "Non-positive period.". That text names no setting. The thread that new Timer() started is also left behind with nothing to cancel it. Checking the value before the timer exists gives the same exception type, so callers catching it see no difference. The message can then name EngineConfig.perfStatDur and the offending value, for example "PerformanceMonitor: EngineConfig.perfStatDur must be a positive number of milliseconds, got 0", and no thread is started.

For containment I want one private helper, reportFailure, that takes a short description of where the failure happened, the exception, and whether the sink may be told. It increments a failure counter and builds one line in the same "Performance|" style as the table. The line holds the place, the running count, startedText, the exception class and its message. The helper sends that line to the debug log when it is enabled and, if allowed, to the log sink. The sink call inside the helper is guarded too, and when the failing party is the sink itself the helper does not call it at all. That avoids a second throw while the first is being reported.

I stay with the two channels this class already writes to, log.debug and the sink, rather than inventing a new one. On their own those channels are invisible when debug is off and no sink is set. So the count and the last failure text also go into the "Runtime" entry of every report as "reportFailures" and "lastReportFailure". The last text is null until something fails, just as server and mediaCode can be null there today. A listener that once failed then sees on its next call that it did. Both fields can be written from the timer thread, from a thread in stop(), or from an outside caller of logReport, which is public and takes no lock. So the counter is an AtomicLong, which needs one new import, and the text field is volatile.

Inside publishStats, the listener call is wrapped so that a failing listener is reported and logReport still runs afterwards. The baselines have already been moved to the current totals by the time the listener is called, so a report the listener missed is not repeated in the next interval. That seems right: repeating it would double-count runCnt and bytes. In logReport, the sink call is wrapped the same way, with the sink excluded from being told about its own failure.

At the timer, the TimerTask's run method catches RuntimeException from publishStats and passes it to reportFailure as "periodic report". This is the outer net for anything the two inner guards do not cover, such as a failure in formatting. The timer thread then survives and the next period runs. I catch RuntimeException and not Throwable. An Error such as running out of memory should still propagate rather than be swallowed by a statistics helper.

stop() gets a catch for the final publishStats, reported as "final report". The reset of enabled and the cancellation of the timer move into a finally block, so they happen even if an Error escapes. stop() no longer throws because of a consumer failure. That is the visible change for BrtEngine and PrtEngine, and it is the one this work is meant to make. Its Javadoc needs a sentence saying so.

Examples. With perfStatDur 0, today's constructor starts a timer thread and throws "Non-positive period."; afterwards it throws before starting any thread, with the message above. With a listener that throws NullPointerException on the first periodic report, today the timer thread ends and the debug table for that report is never written. Afterwards the debug log and sink get a line such as "Performance| report listener X failed (1 failure(s) since 01-02-2024 10:00:00): java.lang.NullPointerException: null", where X is the listener's class name. The table for that report is still written. The next report carries "reportFailures" of "1" in its "Runtime" entry.

Existing callers are unaffected. The test's listener reads data.get("h").get("totalRunCnt"), and task entries are unchanged. "Runtime" only gains two keys. logReport still skips "Runtime" by key, so the table layout does not change. Successful reports take exactly the path they take today.

A test should pin several behaviours. Install a listener that throws, end a task, call stop(), and check that stop() returns normally. Check that a second listener installed afterwards on a fresh monitor receives "reportFailures" of "0" and a null "lastReportFailure". Check that after a failing listener, a subsequent report from the same monitor shows "1". A sink that throws should not prevent the listener from receiving the report. It would also be good to assert that a disabled monitor is unaffected by perfStatDur, since the new check sits inside the enable branch only.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 性能统计辅助类
@@ -95,6 +96,12 @@
 
     private String startedText;
     private boolean enabled = false;
+    /**
+     * Number of times a report could not be delivered (listener, log sink or report building
+     * threw) and the text of the latest such failure; both are copied into the "Runtime" entry.
+     */
+    private final AtomicLong reportFailures = new AtomicLong();
+    private volatile String lastReportFailure = null;
     // 用来定时输出日志
     private Timer timer;
 
@@ -114,6 +121,13 @@
 
         enabled = enable;
         if (enable) {
+            // Timer.schedule would reject a non-positive period only after new Timer() has started
+            // its thread, and with a message that does not name the setting; check it first.
+            if (EngineConfig.perfStatDur <= 0) {
+                throw new IllegalArgumentException(
+                        "PerformanceMonitor: EngineConfig.perfStatDur must be a positive number of "
+                                + "milliseconds, got " + EngineConfig.perfStatDur);
+            }
             // 开启定时任务
             timer = new Timer();
             // Timer.schedule with a period runs publishStats first after 10 seconds and then again
@@ -122,7 +136,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    publishStats();
+                    // An exception escaping run() ends the timer thread for good, so a failed
+                    // report is recorded and the next period still runs.
+                    try {
+                        publishStats();
+                    } catch (RuntimeException e) {
+                        reportFailure("periodic report", e, true);
+                    }
                 }
             }, 10 * 1000, EngineConfig.perfStatDur);
         } else {
@@ -166,6 +186,8 @@
             sub.put("lastTaskRunAt", Long.toString(lastTaskRunAt));
             sub.put("server", server);
             sub.put("mediaCode", mediaCode);
+            sub.put("reportFailures", Long.toString(reportFailures.get()));
+            sub.put("lastReportFailure", lastReportFailure);
             data.put("Runtime", sub);
 
             Map<String, String> copy;
@@ -233,8 +255,16 @@
             // The listener runs on the calling thread (the timer thread, or the caller of stop)
             // while this instance's lock is held, so finishTask calls on other threads wait until
             // it returns.
-            if (listener != null) {
-                listener.onReport(data);
+            // The static field is read once so a concurrent setListener(null) cannot turn into a
+            // NullPointerException here. A throwing listener is reported and the table below is
+            // still logged; the baselines are already rebased, so its interval is not repeated.
+            final ReportListener current = listener;
+            if (current != null) {
+                try {
+                    current.onReport(data);
+                } catch (RuntimeException e) {
+                    reportFailure("report listener " + current.getClass().getName(), e, true);
+                }
             }
 
             if (log.isDebugEnabled() || logSink != null) {
@@ -528,8 +558,15 @@
         if (log.isDebugEnabled()) {
             log.debug(strToPrint);
         }
-        if (logSink != null) {
-            logSink.receive(strToPrint);
+        // Read once for the same reason as the listener; a failing sink is not told about its own
+        // failure, which would only throw again.
+        final LogListener sink = logSink;
+        if (sink != null) {
+            try {
+                sink.receive(strToPrint);
+            } catch (RuntimeException e) {
+                reportFailure("log sink " + sink.getClass().getName(), e, false);
+            }
         }
     }
 
@@ -553,18 +590,50 @@
 
     /**
      * Publishes once more before disabling, so figures gathered since the last timer run are still
-     * reported; after this, NORMAL calls are only recorded when a log sink is set.
+     * reported; after this, NORMAL calls are only recorded when a log sink is set. A failure while
+     * publishing is reported rather than thrown, and the monitor is disabled and its timer
+     * cancelled either way.
      */
     void stop() {
         // 停止前先做一次最后的数据上报
-        publishStats();
-
-        // Set before the timer is cancelled; an IMPORTANT call is still recorded after this point.
-        enabled = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        try {
+            publishStats();
+        } catch (RuntimeException e) {
+            reportFailure("final report", e, true);
+        } finally {
+            // Set before the timer is cancelled; an IMPORTANT call is still recorded after this
+            // point.
+            enabled = false;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Records a failure to deliver or build a report: counts it, keeps its text for the next
+     * "Runtime" entry, and writes it to the debug log and, when notifySink is true, to the log
+     * sink. Never throws because of the sink.
+     */
+    private void reportFailure(final String where, final RuntimeException e, final boolean notifySink) {
+        final long count = reportFailures.incrementAndGet();
+        final String msg = String.format(Locale.ENGLISH,
+                "Performance| %s failed (%d failure(s) since %s): %s: %s",
+                where, count, startedText, e.getClass().getName(), e.getMessage());
+        lastReportFailure = msg;
+
+        if (log.isDebugEnabled()) {
+            log.debug(msg);
+        }
+        final LogListener sink = logSink;
+        if (notifySink && sink != null) {
+            try {
+                sink.receive(msg);
+            } catch (RuntimeException ignored) {
+                // The sink is failing as well; the count and the debug log already hold the message.
+            }
         }
     }
 }
